The location screen tests check too little of the promise they describe. Each animal's page should open only once, yet the test only sends a second fix at the same spot right away. It never comes back to an animal after visiting another, or after a far point. A fix that opens nothing where a page is expected fails with a bare null-pointer error instead of a clear assertion. Nothing checks that a far fix leaves the screen still able to match later. The page checks should be shared so every scenario verifies the page the same way.

Today the tests cover three things. A fix a little off an animal's place opens that animal's page. One fix starts exactly one activity. A fix at the exact spot right after that opens nothing. The loop does this for the animals at positions 40 and 41, in order. It goes near 40, exact 40, near 41, exact 41, and never returns to an earlier animal. The far-point test sends two fixes away from every animal and asserts that neither opens anything.

The comment in the loop says the second fix proves "each animal's page opens only once". The sequence does not prove that. A screen that only remembers the last animal it opened passes every current assertion. Near 40 opens 40. Exact 40 matches the remembered 40 and is suppressed. Near 41 opens 41 and overwrites the memory. Exact 41 is suppressed. If the user then walks back to animal 40, that screen would open 40's page a second time, and no test would notice. The same holds for a screen that forgets the last animal once a fix lands somewhere empty. So the claim in the comment is the gap. I want a case that visits two animals with far fixes between them, then returns to both places and expects nothing to open.

The far-point test has the opposite blind spot. It shows that empty places open nothing, but the screen might disable itself after a miss, and the test would still pass. That is a real risk here, because the activity is already finishing right after setup, as the first test asserts. I extend that test so a fix at an animal's place still opens its page after two misses. A further far fix must then open nothing. That also covers leaving a place that was just opened.

All these scenarios repeat the same page check. The intent must name AnimalPagerActivity and carry the animal's id under the "com.example.zoologico.animal_id" extra, and nothing else may have been started. Today those three lines sit inline in the loop. I move them into one private assertion that takes the returned intent and the expected animal, and every new scenario calls it. I prefer this to copying the lines into each test. The extra key and the "exactly one page" rule should live in one place, so the scenarios cannot drift apart.

The shared check also starts with assertNotNull on the intent. Today, if fixar returns null because nothing opened, the next line calls getComponent on null. The failure is a NullPointerException with no hint that the page simply did not open. With the null check first, the failure says that plainly. This tightens the check and loosens nothing: every assertion the loop makes now is still made, in the same order, just inside the helper.

I considered iterating every animal instead of just 40 and 41. I do not know that all positions hold distinct places, and animals sharing a spot would make "opens only once" ambiguous. So I keep the same two animals the loop already trusts. I also considered fixes slightly below the printed value. The existing comment only vouches for appended digits, like 1.5 becoming 1.537, and the matching rule is probably tied to the printed digits. A fix on the other side could legitimately miss, so I leave that out and use exact spots in the new scenarios.

Here is an example. Under the new return test, fixes at 40, then far, then 41, then far, then 40 again, then 41 again must yield the page for 40, null, the page for 41, null, null, null. A screen that tracks only the last animal would return the 40 page again on the fifth fix and fail. A screen that resets after a miss would fail already at the fifth fix. With the current lines, neither flaw can be seen. In the extended far test, fixes at (-8.0106, -34.9418) and (10.05, 20.05) still give null. Then animal 40's exact place must give its page, and (10.05, 20.05) once more must give null.

Some edge cases follow from the helper. fixar idles the looper for two seconds before each fix because the GPS request asks for one second between fixes. Stacking more fixes per test therefore needs no extra waiting. Each fix is stamped with the current elapsed realtime, so fixes later in a test are not stale. Each test builds a fresh activity through the menu button in setUp. The return test therefore starts with no animals opened, even if other tests ran first in the same class. That assumes the activity, not AnimalLab, keeps track of what it has opened, which is probably so but still has to be checked if the return test ever fails at its first step.

The first test keeps the near-then-exact pattern. Its loop shrinks to one call per step, and the "one fix must start exactly one page" comment moves with the check it describes. The class comment claims only that the tests check which page a fix opens. I widen it to say that each page must open only once, so it describes what the class now pins down.

The imports gain assertNotNull next to the other static Assert imports, and java.util.List for holding the animal list once in the new test. Nothing else in the file changes. No production code is touched, and no other file calls into this test class, so no names need to stay compatible beyond the test methods themselves, which keep their names.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Drives the location screen through the menu button and checks which animal page a simulated GPS
- * fix opens.
+ * fix opens, and that each animal's page opens only once however the fixes wander.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PegarLocalizacaoActivityTest {
@@ -61,6 +63,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a fix opened the page of the given animal and that it started nothing else.
+	 */
+	private void assertAbre(Intent pagina, Animal animal) {
+		assertNotNull("no page was opened for animal " + animal.getId(), pagina);
+		assertEquals(AnimalPagerActivity.class.getName(), pagina.getComponent().getClassName());
+		assertEquals(animal.getId(), pagina.getSerializableExtra("com.example.zoologico.animal_id"));
+		// One fix must start exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void gpsFixAtAnAnimalsPlaceOpensItsPageAloneAndOnce() {
 		// The screen is already finishing right after setup, yet it must still act on fixes.
@@ -69,12 +82,8 @@
 			Animal animal = AnimalLab.get(activity).getAnimais().get(i);
 			// Appending digits moves the fix by less than one unit of the last printed digit, e.g.
 			// 1.5 becomes 1.537, so a fix near the animal must also match.
-			Intent pagina = fixar(Double.parseDouble(animal.getLatitude() + "37"),
-					Double.parseDouble(animal.getLongitude() + "52"));
-			assertEquals(AnimalPagerActivity.class.getName(), pagina.getComponent().getClassName());
-			assertEquals(animal.getId(), pagina.getSerializableExtra("com.example.zoologico.animal_id"));
-			// One fix must start exactly one page.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertAbre(fixar(Double.parseDouble(animal.getLatitude() + "37"),
+					Double.parseDouble(animal.getLongitude() + "52")), animal);
 			// A second fix at the exact spot opens nothing, so each animal's page opens only once.
 			assertNull(fixar(animal.getLatitude(), animal.getLongitude()));
 		}
@@ -85,5 +94,24 @@
 		// Two points far from each other; neither may open a page.
 		assertNull(fixar(-8.0106, -34.9418));
 		assertNull(fixar(10.05, 20.05));
+		// Missing every animal must not stop the screen from matching later fixes.
+		Animal animal = AnimalLab.get(activity).getAnimais().get(40);
+		assertAbre(fixar(animal.getLatitude(), animal.getLongitude()), animal);
+		// Leaving the animal's place for a far point opens nothing either.
+		assertNull(fixar(10.05, 20.05));
+	}
+
+	@Test
+	public void gpsFixBackAtAnAlreadyOpenedAnimalOpensNothing() {
+		List<Animal> animais = AnimalLab.get(activity).getAnimais();
+		Animal primeiro = animais.get(40);
+		Animal segundo = animais.get(41);
+		assertAbre(fixar(primeiro.getLatitude(), primeiro.getLongitude()), primeiro);
+		assertNull(fixar(10.05, 20.05));
+		assertAbre(fixar(segundo.getLatitude(), segundo.getLongitude()), segundo);
+		assertNull(fixar(-8.0106, -34.9418));
+		// Coming back after visiting another animal and empty places must not open either page again.
+		assertNull(fixar(primeiro.getLatitude(), primeiro.getLongitude()));
+		assertNull(fixar(segundo.getLatitude(), segundo.getLongitude()));
 	}
 }
